The editor's tests only cover single steps on one fixed clip. Playback is never resumed after a pause or run past the first minute, the contrast slider is dragged only one way, and contrast is never used together with a glitch. Export is only checked with the default 200,000-byte file. A regression in any of these would go unnoticed. Please extend the tests to cover them, including clips of another length and content, and check that leaving with the back button exports nothing. Keep every existing check as strict as it is now.

The setup method writes one file, clip.mp4, filled from the video array, registers it with the shadow retriever under the literal "5000", and stores its URI as the selected media. Every test therefore opens the editor on the same clip. With the name, bytes and length fixed inside that method, no test can ask how the screen behaves on a longer clip or a much smaller one without repeating the whole registration.

The tests themselves stop early. The playback test taps play, idles 3100 ms, reads 00:03, taps again and checks that the player has stopped and the label has not moved. It never checks that the player reports playing in the first place, and it never taps play a third time. A player that restarts from zero on resume, or a button that works only for its first two taps, would pass.

The contrast test has a similar gap. It drags the slider from x 100 to x 900 and checks that the filter config differs from the one before. A slider that reacts once and then ignores later drags satisfies that. The combination a user is most likely to build, a glitch with contrast on top, isn't touched by that test at all.

I start with the clip, because two of the new cases need a different one. The setup body becomes a pick helper that takes a name, bytes and a length in milliseconds, and the setup method calls it with clip.mp4, video and 5000. Anything that doesn't pick again gets the same file and the same "5000" as before. A test that calls pick before opening the screen replaces both uri and the selected media URI, so there is one path for registering a clip and not two that can drift apart.

The order matters here: the activity takes its video from the static when it is built, so a second pick has to come before open. The header and the helper's comment both say this. I considered separate setup classes per clip, but that would split one screen's tests over several files for the sake of three values.

The next step is the interaction code. Tapping an item in a recycler needs the list measured and laid out in a 1000 by 200 box so a holder exists, and both the glitch helper and the contrast test spell that out. The second new filter case would need it again, so it moves into a tapItem helper on the list. The adjust list now also scrolls to position 0 before it is laid out, which changes nothing about which tool is tapped. The null assertion on the holder stays, so an index of -1 still fails there.

Dragging gets its own helper for a less obvious reason. The present test gives the seek bar a 1000 px width once and then sends a down and a move. Once a glitch tap idles the main looper between drags, a window layout pass probably restores the real width, and the same x would then mean another value. Setting the width before every drag makes x 900 mean the same value each time. I keep to a down and a move with no up event, because that is the gesture the present check relies on.

For playback, the sharpened test asserts that the player is playing at 3100 ms, then keeps the pause checks unchanged, then taps play again and idles 1100 ms. Today the last label it reads is 00:03 and the test ends. In the new version the position should be 4200 ms, so the label must read 00:04. A restart from zero would put it at 1100 ms and read 00:01, which fails. The clip is 5000 ms long, so the resumed stretch stays clear of the end.

The longer clip is registered at 90,000 ms. After 65,100 ms of looper time the label should read 01:05, while a label that only counted seconds would show something like 00:65. The extra 100 ms follows the margin the 3100 ms step already uses. The same test also checks the player's URI and duration, which shows that a second pick really replaces the first. The minutes-and-seconds reading is my inference from the 00:03 form, but it is the natural one for a video clock.

The contrast test keeps its visibility check and its first comparison, then drags back from 900 to 500 and expects the config to differ from the raised one. I deliberately don't compare the value at 500 with the starting config, since the slider's resting point may well sit near the middle and the two could legitimately match.

The combined case needs more care, because plain inequality proves little: the config also changes if the glitch simply replaces the contrast. So I drag to 900 and record the config, tap a glitch and record it again, drag away to 500, and then return to 900. The final config must equal the one taken right after the tap. If the tap had dropped contrast, the return to 900 would add it and the two would differ. If the drag had dropped the glitch, the result would be the contrast-only config, which is already asserted to be different. This assumes that the same choices always give the same config, which a preview setting should.

For that test I tap a locked glitch. The first free entry may well be a plain one with no effect, and a test built on it could fail for the wrong reason. Nothing about locking is asserted or altered there; only the previewed config is compared.

Export keeps its checks. The ten-second polling loop moves into a helper that returns the started intent, and because two tests now use it, a timeout fails with a message that says no screen was started instead of a bare null pointer. Finding the files named video_ in the work folder moves too, and the save test still calls single on the result, so none or two still fails. The new case picks 700 bytes with a different pattern and expects exactly those bytes, the preview screen and a progress of 100. Such a short file probably fits in a single read of whatever copies it, a path the 200,000-byte clip is unlikely to take.

Finally, the back test also checks that the work folder holds no exported video. The folder listing may be null if the folder was never created, so the shared lookup treats that as empty. I stop short of asserting that no other screen starts on the way out, because nothing in the test settles that, and a check built on a guess would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Drives the video editor, ImageVideoHandleActivity, under Robolectric. Before each test a
  * 200,000-byte file is written to the app's files folder, registered with the shadow metadata
- * retriever as 5000 ms long, and set as the selected media URI that the activity plays. Tests tap
+ * retriever as 5000 ms long, and set as the selected media URI that the activity plays. A test that
+ * needs other bytes or another length picks its own clip before it opens the screen. Tests tap
  * the glitch and adjust lists, play and pause, and save, checking the player's URI, duration and
  * filter config, the purchase banner and the exported bytes. After each test the static URI, the
  * preview file, the purchase state, the filter cache and FileProvider's root cache are reset, so
@@ -53,14 +54,20 @@
     private lateinit var uri: Uri
 
     @Before
-    fun pickVideo() {
+    fun pickVideo() = pick("clip.mp4", video, 5000)
+
+    /**
+     * Makes a file of the given bytes and length the selected video, in place of any earlier pick.
+     * Call it before open(), since the activity reads the selection when it is built.
+     */
+    private fun pick(name: String, bytes: ByteArray, durationMs: Long) {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(video) }
+        val file = File(app.filesDir, name).apply { writeBytes(bytes) }
         uri = Uri.fromFile(file)
         // Robolectric's retriever reports only what is registered for this exact data source; the
-        // 5000 ms that opensOnThePickedVideo expects comes from here.
+        // duration that the player is expected to report comes from here.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000"
+            DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
         )
         // The activity takes its video from here, so the URI is set before any test builds it.
         AppGlobals.selectedMediaUri = uri
@@ -85,17 +92,55 @@
 
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Taps the glitch list's item at [position] (the glitch list shows when the screen opens). */
-    private fun ImageVideoHandleActivity.tapGlitch(position: Int) {
-        val list = view<RecyclerView>(R.id.glitchlistview)
+    private fun RecyclerView.tapItem(position: Int) {
         // Scrolling, then measuring and laying out the list in a 1000 by 200 box, binds a holder
         // for position so the lookup below can find it.
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1000, 200)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
+
+    /** Taps the glitch list's item at [position] (the glitch list shows when the screen opens). */
+    private fun ImageVideoHandleActivity.tapGlitch(position: Int) =
+        view<RecyclerView>(R.id.glitchlistview).tapItem(position)
+
+    /** Opens the adjust list, taps its first tool, contrast, and returns the slider for it. */
+    private fun ImageVideoHandleActivity.openContrast(): View {
+        view<View>(R.id.editbarbutton).performClick()
+        idle()
+        view<RecyclerView>(R.id.adjusttypelistview).tapItem(0)
+        return view<AdjustNormalFilterContainerView>(R.id.normalAdjustView).binding.filterSeekBar
+    }
+
+    /**
+     * Drags a seek bar between two x positions. The bar resolves touches by position, so it is
+     * given a 1000 px width before every drag; idling in between may have laid it out again.
+     */
+    private fun View.drag(from: Float, to: Float) {
+        layout(0, 0, 1000, 40)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 20f, 0))
+    }
+
+    /**
+     * Waits for the screen that a save opens. The export finishes off the main thread, so this
+     * polls for up to ten seconds, idling between sleeps so that results posted back to the main
+     * thread are handled.
+     */
+    private fun ImageVideoHandleActivity.awaitNextActivity(): android.content.Intent {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(this).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "no screen was started within ten seconds" }
+    }
+
+    /** The exported videos in the work folder; empty when the folder does not exist. */
+    private fun ImageVideoHandleActivity.exportedVideos() =
+        File(AppGlobals.getWorkDir(this, true)).listFiles().orEmpty().filter { it.name.startsWith("video_") }
 
     /**
      * Returns the index of the first glitch whose lock state matches locked, or -1 when none does;
@@ -117,16 +162,36 @@
         val activity = open()
         val play = activity.view<View>(R.id.videoPlayButton)
         val time = activity.view<android.widget.TextView>(R.id.currentVideoTimeView)
+        val player = activity.view<VideoPlayerGLSurfaceView>(R.id.videoFilterGlView)
         play.performClick()
         // 3100 ms of looper time puts playback past its third second, so the label reads 00:03.
         idle(Duration.ofMillis(3100))
+        assertTrue(player.isPlaying())
         assertEquals("00:03", time.text.toString())
         play.performClick()
         // After the pause, a further second of looper time must leave both the player stopped and
         // the label unchanged.
         idle(Duration.ofSeconds(1))
-        assertFalse(activity.view<VideoPlayerGLSurfaceView>(R.id.videoFilterGlView).isPlaying())
+        assertFalse(player.isPlaying())
         assertEquals("00:03", time.text.toString())
+        play.performClick()
+        // Playback goes on from 3100 ms, so 1100 ms more passes the fourth second; a restart from
+        // the beginning would read 00:01.
+        idle(Duration.ofMillis(1100))
+        assertTrue(player.isPlaying())
+        assertEquals("00:04", time.text.toString())
+    }
+
+    @Test
+    fun aLongerClipPlaysIntoItsSecondMinute() {
+        pick("long.mp4", video, 90_000)
+        val activity = open()
+        val player = activity.view<VideoPlayerGLSurfaceView>(R.id.videoFilterGlView)
+        assertEquals(uri, player.videoUri)
+        assertEquals(90_000L, player.duration)
+        activity.view<View>(R.id.videoPlayButton).performClick()
+        idle(Duration.ofMillis(65_100))
+        assertEquals("01:05", activity.view<android.widget.TextView>(R.id.currentVideoTimeView).text.toString())
     }
 
     @Test
@@ -149,23 +214,34 @@
     fun contrastFromTheAdjustListChangesTheConfig() {
         val activity = open()
         val player = activity.view<VideoPlayerGLSurfaceView>(R.id.videoFilterGlView)
-        activity.view<View>(R.id.editbarbutton).performClick()
-        idle()
-        val tools = activity.view<RecyclerView>(R.id.adjusttypelistview)
-        tools.measure(0, 0)
-        tools.layout(0, 0, 1000, 200)
         // Tapping the first adjust tool is what shows the extra function view holding the slider.
-        tools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        val slider = activity.openContrast()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.blendfilterextrafuncview).visibility)
         val before = player.filterConfig
-        val slider = activity.view<AdjustNormalFilterContainerView>(R.id.normalAdjustView).binding.filterSeekBar
-        // The seek bar resolves touches by position, so it is given a 1000 px width first; a drag
-        // from x 100 to x 900 then moves the value most of the way.
-        slider.layout(0, 0, 1000, 40)
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 900f, 20f, 0))
-        assertNotEquals(before, player.filterConfig)
+        slider.drag(100f, 900f)
+        val raised = player.filterConfig
+        assertNotEquals(before, raised)
+        // A second drag must be followed too, not only the first one.
+        slider.drag(900f, 500f)
+        assertNotEquals(raised, player.filterConfig)
+    }
+
+    @Test
+    fun contrastAndAGlitchApplyTogether() {
+        val activity = open()
+        val player = activity.view<VideoPlayerGLSurfaceView>(R.id.videoFilterGlView)
+        val slider = activity.openContrast()
+        slider.drag(100f, 900f)
+        val contrastOnly = player.filterConfig
+        activity.tapGlitch(glitchPosition(locked = true))
+        val both = player.filterConfig
+        assertNotEquals(contrastOnly, both)
+        slider.drag(900f, 500f)
+        assertNotEquals(both, player.filterConfig)
+        // Back at the same slider position the config matches only if the tap kept the contrast
+        // and the drags kept the glitch.
+        slider.drag(500f, 900f)
+        assertEquals(both, player.filterConfig)
     }
 
     @Test
@@ -182,20 +258,13 @@
         val activity = open()
         activity.view<View>(R.id.savebutton).performClick()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.videoexportContainer).visibility)
-        // The export finishes off the main thread; the loop polls for up to ten seconds, idling
-        // between sleeps so that results posted back to the main thread are handled.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        val preview = shadowOf(activity).nextStartedActivity
+        val preview = activity.awaitNextActivity()
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(100, activity.view<android.widget.ProgressBar>(R.id.exportProgressbar).progress)
         assertEquals(View.GONE, activity.view<View>(R.id.videoexportContainer).visibility)
         // The single file whose name starts with video_ in the work folder must hold the picked
         // bytes unchanged.
-        val exported = File(AppGlobals.getWorkDir(activity, true)).listFiles()!!.single { it.name.startsWith("video_") }
+        val exported = activity.exportedVideos().single()
         assertArrayEquals(video, exported.readBytes())
         // Saving must also insert a row into the shared video collection.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.any {
@@ -215,9 +284,25 @@
     }
 
     @Test
+    fun saveExportsAShortClipWhole() {
+        // Far smaller than the default clip and with another pattern, so neither stale nor padded
+        // bytes can pass.
+        val bytes = ByteArray(700) { (it * 7).toByte() }
+        pick("short.mp4", bytes, 1000)
+        val activity = open()
+        activity.view<View>(R.id.savebutton).performClick()
+        val preview = activity.awaitNextActivity()
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(100, activity.view<android.widget.ProgressBar>(R.id.exportProgressbar).progress)
+        assertArrayEquals(bytes, activity.exportedVideos().single().readBytes())
+    }
+
+    @Test
     fun backFinishes() {
         val activity = open()
         activity.view<View>(R.id.backcapturebutton2).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving without saving must not export anything.
+        assertTrue(activity.exportedVideos().isEmpty())
     }
 }
